On the home screen, tapping add-to-cart on one product while the add of another product is still in progress does nothing. The second tap is dropped without a message, and the shopper can leave believing that both products are in the cart. Every product the shopper taps should be added, one request at a time and in tap order, with its own result handled as today. Repeated taps on a product that is already being added or waiting must still count once. A failed or cancelled add must not block the others, and cleanup must discard whatever is still waiting.

The problem sits in the guard at the top of addToCart. It starts a request only if addToCartDisposable is null or already disposed, and otherwise the method simply ends. The guard looks only at whether some request is pending, and never at which product the call is for. That is right for a double tap on one button, but wrong for two taps on two different products, which is a normal thing to do on a home screen full of products.

The loss is also silent. The dropped call builds no params and reaches no response handler, so nothing is posted to addToCartMessageAction for it. The caller gets no return value either. The only hint is that one message appears where the shopper expects two.

Take product A with id 10, itemId 100 and vendorItemId 1000, and product B with 20, 200 and 2000. Today addToCart(A) stores a live disposable. If addToCart(B) arrives before A answers, the field is non-null and isDisposed is false, so B is forgotten. For the taps A, B, A, B inside that window, the use case runs once, for A. I want the same taps to run it twice, for A and then for B.

The most direct alternative is one subscription per product, so that A and B run at the same time. I decide against it. The present code never has two add requests open at once, and the cart service probably has not been exercised with overlapping adds from this screen. The params also carry a popup page URL, so an add can probably stop to ask the shopper something, and two such questions at once would be confusing. Running the adds in sequence keeps the one-at-a-time property and only changes what happens to the calls that arrive in between.

So addToCart puts the product in waitingAdds and asks startNextAddToCart to go on. That function does nothing while runningAdd is set; otherwise it takes the oldest waiting product and subscribes. With no other add pending, the product leaves waitingAdds within the same call, so a single tap behaves as it does now. A LinkedHashMap fits because it keeps insertion order and also answers whether a product is already waiting.

Double-tap protection has to survive, which means I need to know when two calls concern the same product. Comparing entity instances is too fragile, because the same product can probably appear in two sections as two entities. I compare id, itemId and vendorItemId together, since those are the values that buildParams already sends to identify the product. The key holds them as Any?, because it only needs equality and should not depend on their exact types. If two different products really carried identical ids, the second would be dropped, as it is today.

The next question is when to move on. A step at the end of the success callback would miss errors, which go to an empty handler. doFinally covers success, error and disposal, and it runs exactly once per subscription. On success it runs after the subscriber's callback, so handleResponse has stored the returned VO before the next product's params are built. Cancel is an ordinary response here, so it also lets the next product start, and a thrown error stays as quiet as it is now while B still gets its turn after A fails.

Because doFinally also fires on disposal, the order inside cleanup matters. If it disposed A first, finishAddToCart would find B waiting and start a request for a screen that is going away. Clearing waitingAdds before the disposal prevents that. The disposal then resets runningAdd, so the presenter accepts a new add after cleanup, just as the disposed check allows today.

Threads need some care. handleSuccess uses postValue precisely so that it can run off the main thread, so I cannot assume that a request finishes on the thread that calls addToCart or cleanup. One lock therefore guards waitingAdds, runningAdd and addToCartDisposable. Starting a request happens under the lock too; otherwise cleanup could slip in between taking B from the map and storing its disposable, and B would then run with nobody able to cancel it. The lock is reentrant, so a finish that arrives on the same thread does not block itself.

There is one subtle case when a request completes synchronously inside subscribe. Then finishAddToCart runs before subscribe returns, and a nested start may already have stored B's disposable. Storing A's disposable afterwards would overwrite B's, and cleanup would lose its grip on B. A completed subscription reports isDisposed as true, so I store only a disposable that is still live. I also set runningAdd after the request has been assembled, so that an exception while building the params does not leave the queue marked as busy for good.

buildParams runs when a product's turn comes and not at the tap. It reads LIST_ADD_TO_CART from the entity's state, and a waiting product should go out with the state it has at that moment. The work per product does not change; only the moment moves for products that had to wait.

I leave the widget handling alone. handleSuccess disposes the previous widget update before starting a new one, so with A and B added back to back, A's update can be cut short by B's. That is the present latest-wins rule, and B's request still starts only after A has been handled, so the rule does not become harsher. I only spell it out in the comment, because a run of adds makes it easier to notice.

Two postValue calls can collapse into one if the second comes before the main thread has delivered the first. With a queue, that needs B to answer almost instantly and off the main thread. The scheduler setup probably delivers results on the main thread, which rules it out, but that still has to be checked. As for callers, HomeViewModel constructs the presenter and holds it as AddToCartPresenterContract; neither the constructor nor any public signature needs to change.

Tests can drive this with a use case that returns a SingleSubject per call. They should pin that A then B gives one open request, and that B's starts only once A's has answered; that A, B, A, B gives exactly two requests in that order; and that B still runs after A ends in Fail, Cancel or an error. They should also check that cleanup with B waiting starts nothing, that an add after cleanup works, and that a Single completing immediately for A still leaves B's request cancellable. A repeat of A after A has finished must start a new request, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen's add-to-cart flow. addToCart builds use-case params from a product entity,
- * runs the add-to-cart use case and turns each response into a one-shot message event on
+ * Runs the home screen's add-to-cart flow. addToCart queues a product entity, and queued products
+ * are added one at a time, in the order they were asked for. For each of them the presenter builds
+ * use-case params, runs the add-to-cart use case and turns the response into a one-shot message event on
  * addToCartMessageAction; Success and Block also refresh the widget and log an impression. A
  * cart-result stream, subscribed at construction, feeds the same message LiveData.
  * upRankAndMoveToCart runs the up-rank use case and then fires moveToCart. Every subscription is
- * kept in a field or in the composite so that cleanup can dispose it.
+ * kept in a field or in the composite so that cleanup can dispose it. cleanup also forgets the
+ * products that are still waiting to be added.
  */
 package com.telvilia.mobile.domain.home.presentation.viewmodels.addtocart
 
@@ -38,14 +40,31 @@
 ) : AddToCartPresenterContract {
 
     /**
-     * Each field holds at most one subscription. addToCart checks whether its field is null or
-     * already disposed to decide if it may start a new request.
+     * Each field holds at most one subscription. addToCartDisposable belongs to the add request
+     * that runs now; the products behind it are in waitingAdds and have no subscription yet.
      */
     private var addToCartDisposable: Disposable? = null
     private var updateWidgetDisposable: Disposable? = null
     private var cartResultDisposable: Disposable? = null
 
     /**
+     * Products that wait for the running add to finish, oldest first. The key makes sure that a
+     * product waits at most once.
+     */
+    private val waitingAdds = LinkedHashMap<ProductKey, ProductVitaminEntity>()
+
+    /**
+     * The product whose add request runs now, or null if no request is running.
+     */
+    private var runningAdd: ProductKey? = null
+
+    /**
+     * Guards waitingAdds, runningAdd and addToCartDisposable, because a request may finish on
+     * another thread than the one that calls addToCart or cleanup.
+     */
+    private val addToCartLock = Any()
+
+    /**
      * Up-rank subscriptions can overlap, so they are collected here instead of in one field.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -64,7 +83,12 @@
         observeCartOperationResults()
     }
     override fun cleanup() {
-        addToCartDisposable?.dispose()
+        synchronized(addToCartLock) {
+            // The waiting products must go first. Disposing the running request also finishes it,
+            // and that would start the next waiting product.
+            waitingAdds.clear()
+            addToCartDisposable?.dispose()
+        }
         updateWidgetDisposable?.dispose()
         cartResultDisposable?.dispose()
         // clear() disposes the collected subscriptions but leaves the composite usable, so
@@ -73,15 +97,58 @@
     }
 
     override fun addToCart(productVitaminEntity: ProductVitaminEntity) {
-        // A second call while a request is still pending is dropped. Errors go to an empty
-        // handler, so a failed Single shows no message.
-        if (addToCartDisposable == null || addToCartDisposable?.isDisposed == true) {
-            addToCartDisposable =
+        val productKey = productVitaminEntity.toProductKey()
+
+        synchronized(addToCartLock) {
+            // A second call for a product that is running or waiting is dropped, so a double tap
+            // adds it once. Any other product is queued behind the running one.
+            if (productKey != runningAdd && productKey !in waitingAdds) {
+                waitingAdds[productKey] = productVitaminEntity
+                startNextAddToCart()
+            }
+        }
+    }
+
+    /**
+     * Starts the request of the oldest waiting product. Does nothing while another request is
+     * running or if no product is waiting.
+     */
+    private fun startNextAddToCart() {
+        synchronized(addToCartLock) {
+            if (runningAdd != null) return
+
+            val productKey = waitingAdds.keys.firstOrNull() ?: return
+            val productVitaminEntity = waitingAdds.remove(productKey) ?: return
+
+            // doFinally runs once after success, error or dispose, so the queue moves on however
+            // the request ends. On success it runs after handleResponse.
+            val request =
                 addToCartUseCase
                     .executeOnSchedulers(buildParams(productVitaminEntity))
+                    .doFinally { finishAddToCart() }
+
+            // Set only after the request was built, so an exception above cannot block the queue.
+            runningAdd = productKey
+
+            // Errors go to an empty handler, so a failed Single shows no message.
+            val disposable =
+                request
                     .subscribe({
                         handleResponse(it)
                     }, { /** do nothing */ })
+
+            // A request that completed inside subscribe has already started the next one. Its own
+            // disposable must not replace the one stored for that next request.
+            if (!disposable.isDisposed) {
+                addToCartDisposable = disposable
+            }
+        }
+    }
+
+    private fun finishAddToCart() {
+        synchronized(addToCartLock) {
+            runningAdd = null
+            startNextAddToCart()
         }
     }
 
@@ -136,7 +203,8 @@
     }
 
     /**
-     * Cancel maps to Unit: no message, no widget update and no log.
+     * Cancel maps to Unit: no message, no widget update and no log. The next waiting product is
+     * started after any of these responses, Cancel included.
      */
     private fun handleResponse(response: AddToCartUseCase.Response) = when (response) {
         is AddToCartUseCase.Response.Fail -> handleFail(response)
@@ -154,6 +222,8 @@
         }
 
         // Disposes the previous widget update first, so only the latest one can still complete.
+        // When queued products are added back to back, the update of an earlier product may be cut
+        // short by the update of a later one.
         updateWidgetDisposable?.dispose()
 
         updateWidgetDisposable = updateAtcWidgetUseCase.invoke(vitaminEntity).subscribe()
@@ -191,6 +261,9 @@
     /**
      * The arguments are positional. The ListAddToCartVO comes from the state that handleSuccess or
      * handleBlock stored, or is null if none has been stored yet. The source is always HOME.
+     *
+     * This runs when the request starts, not when the product is queued, so a product that had to
+     * wait is sent with the state it has by then.
      */
     private fun buildParams(
         vitaminEntity: ProductVitaminEntity
@@ -213,6 +286,20 @@
     }
 
     /**
+     * Takes the same three ids that buildParams sends, so two entities of one product get equal
+     * keys.
+     */
+    private fun ProductVitaminEntity.toProductKey(): ProductKey {
+        val displayItemData = DisplayItemData(this)
+
+        return ProductKey(
+            id = displayItemData.id,
+            itemId = displayItemData.itemId,
+            vendorItemId = displayItemData.vendorItemId
+        )
+    }
+
+    /**
      * A null data.message becomes an empty string in every branch. Success carries no icon, and
      * Fail has no action button.
      */
@@ -260,4 +347,14 @@
     private fun AddToCartUseCase.Response.Fail.toOverwriteViewState(): AddToCartMessageViewState.Overwrite = AddToCartMessageViewState.Overwrite(
         message = message.orEmpty()
     )
+
+    /**
+     * Tells products apart in the add-to-cart queue. The ids are only compared with each other, so
+     * their exact types do not matter here.
+     */
+    private data class ProductKey(
+        val id: Any?,
+        val itemId: Any?,
+        val vendorItemId: Any?
+    )
 }
